The preset dialog paints each swatch from the preset whose own index matches the slot, but taps are resolved by list position. If the device's preset list is out of order, or has fewer entries than the highest slot index, a tap applies, renames or resets the wrong preset, or crashes with an index error. Slots with no preset behind them also keep whatever the layout shows. Taps, delete buttons and repainting should all find the preset by its index, ignore slots without one, and show those slots as plain empty.

Painting and tapping use different rules to link a slot to a preset. bindAllPresets walks settings.getPresets() and switches on preset.getIndex(), so slot n shows the preset whose index is n, wherever it sits in the list. onClick instead calls settings.getPresets().get(index) for an icon and get(index - 10) for a delete button. Its own comment says the list position is taken to be the slot index. The two rules agree only if the list holds the presets in index order with no gaps.

Nothing in these lines guarantees that order. Suppose the list holds presets with indexes 1, 0, 2, ... in that order. The second swatch is painted from the preset with index 1. Tapping it gives get(1), which is the preset with index 0, so a different color than the one shown is sent to presetSaver.apply. In modify mode the same tap opens a rename for slot 2 through showRenameDialog(1), and that method looks the name up by index, so the title and name still refer to index 1. The delete button is worse: it resets list position 1, which is index 0, and renames it with the label for number 2.

Gaps can crash the dialog. Take a device that reports three presets with indexes 0, 4 and 7. bindAllPresets binds slot 8 to the preset with index 7 and gives its icon a listener. Tapping it calls get(7) on a three-element list, which throws IndexOutOfBoundsException inside a click handler. In modify mode the eighth delete button maps to 17 and calls get(7) the same way.

The fix is to resolve every slot the way painting does, by preset.getIndex(). showRenameDialog and onActivityResult already loop over the presets looking for a matching index, so the rule exists in two copies and is missing from onClick. I am adding one private lookup, findPreset(int slot), that returns the first preset whose getIndex() equals the slot, or null when there is none. It also returns null for a negative slot, which keeps the onActivityResult fallback of -1 harmless. Both existing loops and onClick go through it, so the rule lives in one place.

I considered the other direction: sort the list, or trust it and only check get against its size. Sorting would mean reordering a list that belongs to the device settings, and other code probably iterates it too, so I do not want to change its order from a dialog. A size check alone would stop the crash but still act on the wrong preset when the list is out of order. Looking up by index is the only choice that matches what the user sees on the swatch.

In onClick the icon branch now looks up the preset once. If there is none, or its color data is empty according to ByteUtils.isEmpty, the tap does nothing. Otherwise it applies the preset outside modify mode and opens the rename dialog inside it. This is the same split as the two current conditions, just without calling get twice. The delete branch looks up the preset for index - 10 and returns quietly when there is none. Otherwise it resets that preset and names it from preset.getIndex() + 1. That matches the default label bindPreset builds, and for a correctly found preset it is the same number that index - 9 gives today. The third delete button still maps to 12 and still renames slot 3 as preset 3. Now it is the preset with index 2, not whatever sits at list position 2.

The rename path keeps its behaviour. showRenameDialog puts key.name only when a preset with that index exists, exactly as its loop does now. onActivityResult still writes the new name only when it differs from the current one. It still does nothing for an index with no preset, including -1 when the extra is missing. The existing comment about a name that was never read stays true, because the comparison is unchanged.

Slots that no preset fills are the second half of the problem. The current bindAllPresets only touches slots that have a preset. A gap keeps whatever the layout inflates, and after a settings update that removes a preset, it keeps whatever was bound earlier. That can be an old color, an old name, and a visible delete button with a live listener from an earlier pass in modify mode. Tapping that stale delete button is one more way to reach the failing get.

So I am turning bindAllPresets around. It walks the eight slots and asks findPreset for each one. To do that without repeating the eight-case switch, the view ids move into three static int arrays, PRESET_ICON_IDS, PRESET_DELETE_IDS and PRESET_TEXT_IDS, ordered so that position n is slot n. A slot with a preset goes to bindPreset with the same ids the switch would have chosen. A slot without one goes to a new clearSlot. clearSlot removes both click listeners, hides the delete button, sets the swatch color to transparent and shows the default 1-based label, the same text bindPreset would use for an unnamed preset. Presets with an index outside 0 to 7 are still never shown, because no slot asks for them.

One case behaves slightly differently. If two presets share an index, the old loop bound both, so the later one in the list won. findPreset returns the first match, so the earlier one is painted. The same first-match rule is now used for taps, renames and deletes, so what is shown and what is acted on stay the same preset. The old showRenameDialog and onActivityResult loops already took the first match. Duplicate indexes are probably not produced by the device anyway, but this is the consistent choice.

Nothing changes for a well-formed list of eight presets with indexes 0 to 7 in order. Every slot is bound with the same ids and data, every tap finds the preset that get(index) found before, and the delete label is the same number. LedFragment creates the dialog with the no-argument constructor. None of the added members are visible outside the class, and the event handling and modify toggle stay as they are.

A test should pin down several cases. With presets ordered 1, 0, 2 to 7, tapping the second icon must apply the preset with index 1, and pressing the second delete button in modify mode must reset index 1 and name it with number 2. With presets 0, 4 and 7 only, tapping the eighth icon must apply index 7 without an exception. Slots 2, 3, 4, 6 and 7 must show their default labels, a hidden delete button, no click listeners and a transparent swatch. A rename result carrying key.index -1, or an index with no preset, must leave every name unchanged.

I am leaving the offset reads in bindPreset, the lookups of ledStatus and presetSaver in loadReferences, and the missing repaint after a delete as they are. They are separate concerns and do not depend on how a slot finds its preset.

@@ -64,6 +64,18 @@
 
     private TextView             modifyText;
 
+    /**
+     * View ids of the eight slots, ordered so that position n belongs to the preset with index n.
+     */
+    private static final int[]   PRESET_ICON_IDS   = {R.id.preset_1_icon, R.id.preset_2_icon, R.id.preset_3_icon,
+        R.id.preset_4_icon, R.id.preset_5_icon, R.id.preset_6_icon, R.id.preset_7_icon, R.id.preset_8_icon};
+
+    private static final int[]   PRESET_DELETE_IDS = {R.id.preset_1_delete, R.id.preset_2_delete, R.id.preset_3_delete,
+        R.id.preset_4_delete, R.id.preset_5_delete, R.id.preset_6_delete, R.id.preset_7_delete, R.id.preset_8_delete};
+
+    private static final int[]   PRESET_TEXT_IDS   = {R.id.preset_1_text, R.id.preset_2_text, R.id.preset_3_text,
+        R.id.preset_4_text, R.id.preset_5_text, R.id.preset_6_text, R.id.preset_7_text, R.id.preset_8_text};
+
     public ColorPresetDialog() {
         // Back press and outside touches do not close this dialog; the cancel view is the way out.
         setCancelable(false);
@@ -172,57 +184,29 @@
     }
 
     private void bindAllPresets(View view) {
-        // Presets with an index outside 0 to 7 have no views and are skipped.
-        for (Preset preset : this.settings.getPresets()) {
-            int iconId;
-            int deleteId;
-            int textId;
-            switch (preset.getIndex()) {
-            case 0:
-                iconId = R.id.preset_1_icon;
-                deleteId = R.id.preset_1_delete;
-                textId = R.id.preset_1_text;
-                break;
-            case 1:
-                iconId = R.id.preset_2_icon;
-                deleteId = R.id.preset_2_delete;
-                textId = R.id.preset_2_text;
-                break;
-            case 2:
-                iconId = R.id.preset_3_icon;
-                deleteId = R.id.preset_3_delete;
-                textId = R.id.preset_3_text;
-                break;
-            case 3:
-                iconId = R.id.preset_4_icon;
-                deleteId = R.id.preset_4_delete;
-                textId = R.id.preset_4_text;
-                break;
-            case 4:
-                iconId = R.id.preset_5_icon;
-                deleteId = R.id.preset_5_delete;
-                textId = R.id.preset_5_text;
-                break;
-            case 5:
-                iconId = R.id.preset_6_icon;
-                deleteId = R.id.preset_6_delete;
-                textId = R.id.preset_6_text;
-                break;
-            case 6:
-                iconId = R.id.preset_7_icon;
-                deleteId = R.id.preset_7_delete;
-                textId = R.id.preset_7_text;
-                break;
-            case 7:
-                iconId = R.id.preset_8_icon;
-                deleteId = R.id.preset_8_delete;
-                textId = R.id.preset_8_text;
-                break;
-            default:
+        // Each of the eight slots is filled from the preset with the same index; presets with an
+        // index outside 0 to 7 have no views and are never looked up. A slot the device has no
+        // preset for is cleared, so it neither keeps stale content nor reacts to taps.
+        for (int slot = 0; slot < PRESET_ICON_IDS.length; slot++) {
+            Preset preset = findPreset(slot);
+            if (preset == null) {
+                clearSlot(view, slot);
                 continue;
             }
-            bindPreset(view, iconId, deleteId, textId, preset);
-        }
+            bindPreset(view, PRESET_ICON_IDS[slot], PRESET_DELETE_IDS[slot], PRESET_TEXT_IDS[slot], preset);
+        }
+    }
+
+    private void clearSlot(View view, int slot) {
+        ImageView icon = (ImageView) view.findViewById(PRESET_ICON_IDS[slot]);
+        GradientDrawable colorDrawable = (GradientDrawable) ((LayerDrawable) icon.getDrawable()).findDrawableByLayerId(R.id.color);
+        colorDrawable.setColor(Color.TRANSPARENT);
+        icon.setOnClickListener(null);
+        ImageView deleteIcon = (ImageView) view.findViewById(PRESET_DELETE_IDS[slot]);
+        deleteIcon.setOnClickListener(null);
+        deleteIcon.setVisibility(View.GONE);
+        TextView nameText = (TextView) view.findViewById(PRESET_TEXT_IDS[slot]);
+        nameText.setText(getString(R.string.preset_index, slot + 1));
     }
 
     // preset icons map to 0..7, their delete buttons to 10..17
@@ -276,6 +260,24 @@
             return 17;
         }
         return -1;
+    }
+
+    /**
+     * Looks up the preset for a slot by its own index rather than by its position in the list,
+     * because the list may hold fewer than eight entries or hold them in another order.
+     *
+     * @return the first preset whose index equals slot, or null when the device has none for it
+     */
+    private Preset findPreset(int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        for (Preset preset : this.settings.getPresets()) {
+            if (preset.getIndex() == slot) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     private void loadReferences() {
@@ -297,35 +299,32 @@
     @Override
     public void onClick(View v) {
         int index = getPresetIndex(v);
-        // Icon taps act only on presets with non-empty color data, and the list position is taken
-        // to be the slot index.
+        // Icon taps act only on presets with non-empty color data. The slot is matched against
+        // each preset's own index, and a slot the device has no preset for is ignored.
         if (index >= 0 && index < 10) {
-            if (!modifyMode && !ByteUtils.isEmpty(this.settings.getPresets()
-                .get(index)
-                .getColorData())) {
+            Preset preset = findPreset(index);
+            if (preset == null || ByteUtils.isEmpty(preset.getColorData())) {
+                return;
+            }
+            if (!modifyMode) {
                 // color led set
-                this.presetSaver.apply(this.settings.getPresets()
-                    .get(index));
+                this.presetSaver.apply(preset);
                 return;
             }
-            if (modifyMode && !ByteUtils.isEmpty(this.settings.getPresets()
-                .get(index)
-                .getColorData())) {
-                // set name
-                showRenameDialog(index);
+            // set name
+            showRenameDialog(index);
+            return;
+        } else if (index >= 10) {
+            // delete button: reset the preset and restore its default name, skipping a slot the
+            // device has no preset for
+            Preset preset = findPreset(index - 10);
+            if (preset == null) {
                 return;
             }
-            return;
-        } else if (index >= 10) {
-            // delete button: reset the preset and restore its default name
-            this.settings.getPresets()
-                .get(index - 10)
-                .reset();
-            // For example, the third delete button maps to 12, so list position 2 is reset and
-            // renamed with the 1-based number 3 from index - 9.
-            this.settings.getPresets()
-                .get(index - 10)
-                .setName(getString(R.string.preset_index, index - 9));
+            preset.reset();
+            // For example, the third delete button maps to 12, so the preset with index 2 is reset
+            // and renamed with the 1-based number 3.
+            preset.setName(getString(R.string.preset_index, preset.getIndex() + 1));
             return;
         } else if (v.getId() == R.id.cancel) {
             // Cancel closes through the same onDisconnected path used when event 10000 reports 5.
@@ -351,11 +350,9 @@
         args.putInt("key.name.length.min", 2);
         args.putInt("key.name.length.max", this.settings.getMaxPresetNameLength());
         args.putInt("key.index", index);
-        for (Preset preset : this.settings.getPresets()) {
-            if (preset.getIndex() == index) {
-                args.putString("key.name", preset.getName());
-                break;
-            }
+        Preset preset = findPreset(index);
+        if (preset != null) {
+            args.putString("key.name", preset.getName());
         }
         this.renameDialog.setArguments(args);
         // Request code 0 routes the answer into case 0 of onActivityResult.
@@ -374,14 +371,10 @@
                 // renamed.
                 int index = data.getIntExtra("key.index", -1);
                 String newName = data.getStringExtra("key.name");
-                for (Preset preset : this.settings.getPresets()) {
-                    if (preset.getIndex() == index) {
-                        // A preset whose name was never read has none yet.
-                        if (!newName.equals(preset.getName())) {
-                            preset.setName(newName);
-                        }
-                        break;
-                    }
+                Preset preset = findPreset(index);
+                // A preset whose name was never read has none yet.
+                if (preset != null && !newName.equals(preset.getName())) {
+                    preset.setName(newName);
                 }
             }
             bindAllPresets(view);
